Each movie card always shows the same built-in poster. The holder sets it once when it is created, keeps the poster view only as a local inside the constructor, and throws away the rounded-corner styling once the constructor ends. Adapter code therefore has no way to show a movie's own artwork. We want a card to be able to show a poster from a URL, styled with the same crop and rounded corners as today. It should fall back to the default poster when no URL is given or the image cannot be loaded. When nothing is bound, cards should look exactly as they do now.

Right now the constructor finds the poster `ImageView`, works out an 18 dp corner radius from the activity's display density and builds a `MultiTransformation` of `CenterCrop` and `RoundedCorners`. It wraps that in a `RequestOptions`, then asks Glide to load resource 2131231232 into the poster with `DiskCacheStrategy.RESOURCE` and `dontAnimate`. If Glide throws, it sets the same resource plainly, and a second failure is swallowed. The poster, the activity and the options all live in locals, and the comment says this on purpose: nothing outside the constructor can reach the poster. The other views are public final fields for later binding, but the poster is left out. That is the gap. A card can get its title, rating and year filled in, but never its own image.

The fix has to keep three things past the constructor: the poster view, the activity Glide is started from, and the options that carry the crop and rounding. I make the poster a public final field called `posterImage`, next to the other view fields. The activity and the options become private final fields. I still build the options only once per holder. The radius depends only on density, so rebuilding it on every bind gains nothing.

Next I give the holder two public entry points. `showDefaultPoster()` does exactly what the constructor does today, and the constructor now just calls it. First-time behaviour stays the same: same resource, same options, same disk strategy, no animation, and the same plain-resource fallback with the inner failure ignored. `showPoster(String url)` loads a remote image with the same options. I considered a single method taking `Object`, since Glide accepts almost anything. But a boxed resource id passed through the generic load path would skip the resource-specific overload the constructor relies on today. Two explicit methods keep the default path identical and make the caller's intent clear. I do not take a plain int resource id for other posters, because nothing asks for that.

For the URL path I add `placeholder` and `error`, both pointing at 2131231232. While a remote poster downloads, and if the download fails or the URL is bad, the card shows the default poster instead of an empty view or whatever a recycled holder last showed. Glide does not run the transformation on placeholder and error drawables, so in those moments the default shows uncropped and unrounded. That matches what the existing exception fallback already accepts. A null or empty URL goes straight to `showDefaultPoster()`, so callers can pass an optional field without checking it first.

The exception handling matches the current style in both methods. If `Glide.with` or the request chain throws, for example because the activity is being torn down, a small private helper sets the default resource on `posterImage` and ignores any second failure. I pull that into one helper so the two methods cannot drift apart.

Recycling matters because these are `RecyclerView` holders. Calling `into(posterImage)` replaces any request already attached to that view, so a holder rebound from movie A to movie B cancels A's load and cannot end up showing A. Rebinding to a movie with no URL goes through `showDefaultPoster()`, which also calls `into` and therefore also cancels a pending remote load. I also need to fix two comments that would become false: the header comment, which says only a fixed drawable is ever painted, and the inline note that the poster is deliberately kept as a local. The radius comment and the disk-cache comment stay correct.

Take a device with density 2.0. Today the card gets resource 2131231232, cropped, with 36 px corners, and nothing else can change that. With the new code the constructor gives the same result. A later `showPoster` with an image URL shows the default poster while loading, then the fetched image, cropped with the same 36 px corners and cached on disk after transformation. `showPoster(null)` or `showPoster("")` leaves the card on the rounded default.

A test should check three things. The constructor still issues the default load with rounded corners. A URL bind uses the same options and falls back to the default resource on error. An empty or null URL produces the same request as `showDefaultPoster()`. Nothing visible changes for a caller that never calls the new methods, apart from the poster now being reachable as a field.

@@ -1,8 +1,9 @@
 /*
- * Looks up the views of one movie card and, once per holder, paints a fixed drawable into the
- * poster ImageView through Glide. The poster is center-cropped and given rounded corners whose
- * radius is 18 dp, converted to pixels with the activity's display density. Only the adapter's
- * activity is used here. The other view references are kept in fields for later binding.
+ * Looks up the views of one movie card and, when the holder is created, paints a fixed default
+ * drawable into the poster ImageView through Glide. The poster is center-cropped and given rounded
+ * corners whose radius is 18 dp, converted to pixels with the activity's display density. Later
+ * binding can load a poster from a URL with the same crop and corners, or return to the default.
+ * Only the adapter's activity is used here. The view references are kept in fields for binding.
  */
 package com.pribenia.flix;
 
@@ -31,12 +32,14 @@
     public final TextView ratingText;
     public final TextView durationText;
     public final TextView yearText;
+    public final ImageView posterImage;
+
+    private final LocalizedActivity activity;
+    private final RequestOptions posterOptions;
 
     public MovieCardViewHolder(MatchAdapter adapter, View itemView) {
         super(itemView);
-        // The poster view is kept only as a local, so code outside this constructor cannot reach
-        // it through the holder.
-        ImageView poster = (ImageView) itemView.findViewById(2131427795);
+        posterImage = (ImageView) itemView.findViewById(2131427795);
         badgeImage = (ImageView) itemView.findViewById(2131427799);
         titleText = (TextView) itemView.findViewById(2131428260);
         thumbImage = (ImageView) itemView.findViewById(2131427843);
@@ -47,27 +50,54 @@
         durationText = (TextView) itemView.findViewById(2131428359);
         yearText = (TextView) itemView.findViewById(2131428360);
 
-        LocalizedActivity activity2 = adapter.activity;
+        activity = adapter.activity;
         // For example, density 2.0 gives 36 px. A density below about 0.056 truncates to 0, which
         // the next line raises to 1 because RoundedCorners requires a positive radius.
-        int radius = (int) (activity2.getResources().getDisplayMetrics().density * 18.0f);
+        int radius = (int) (activity.getResources().getDisplayMetrics().density * 18.0f);
         if (radius < 1) radius = 1;
 
         MultiTransformation transformation = new MultiTransformation(new CenterCrop(), new RoundedCorners(radius));
 
-        RequestOptions options = (RequestOptions) new RequestOptions().transform(transformation);
+        posterOptions = (RequestOptions) new RequestOptions().transform(transformation);
+        showDefaultPoster();
+    }
+
+    /** Shows the built-in poster, cropped and rounded. */
+    public void showDefaultPoster() {
         try {
             // RESOURCE caches the transformed image on disk, and dontAnimate makes the poster
             // appear without a transition.
-            RequestBuilder requestBuilder = Glide.with(activity2).load(2131231232).apply(options);
-            ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(poster);
+            RequestBuilder requestBuilder = Glide.with(activity).load(2131231232).apply(posterOptions);
+            ((RequestBuilder) ((RequestBuilder) requestBuilder.diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(posterImage);
         } catch (Exception unused) {
-            try {
-                // If Glide throws, the same drawable is set without cropping or rounding. A second
-                // failure is ignored and leaves the poster as inflated.
-                poster.setImageResource(2131231232);
-            } catch (Exception unused2) {
-            }
+            setDefaultPosterPlain();
+        }
+    }
+
+    /**
+     * Loads the poster from a URL with the same crop and corners as the default poster. The
+     * default drawable is shown, unrounded, while loading and if the load fails. A null or empty
+     * url shows the default poster instead.
+     */
+    public void showPoster(String url) {
+        if (url == null || url.isEmpty()) {
+            showDefaultPoster();
+            return;
+        }
+        try {
+            RequestBuilder requestBuilder = Glide.with(activity).load(url).apply(posterOptions);
+            ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) ((RequestBuilder) requestBuilder.placeholder(2131231232)).error(2131231232)).diskCacheStrategy(DiskCacheStrategy.RESOURCE)).dontAnimate()).into(posterImage);
+        } catch (Exception unused) {
+            setDefaultPosterPlain();
+        }
+    }
+
+    private void setDefaultPosterPlain() {
+        try {
+            // If Glide throws, the default drawable is set without cropping or rounding. A second
+            // failure is ignored and leaves the poster as it was.
+            posterImage.setImageResource(2131231232);
+        } catch (Exception unused) {
         }
     }
 }
